Operation log records can only carry the sixteen fixed fields, and the JSON they print always uses the same fixed set of keys. Some callers need to attach further attributes to a record, such as a trace or tenant identifier. Today they have nowhere to put them except by misusing an existing field like operationContext. They should be able to attach extra key/value pairs, both on the builder and on an existing message. Those pairs should appear in the printed JSON. They must never displace or fake one of the standard keys, and messages without extras must print exactly as today.

The message class is a plain holder of sixteen String fields. toJsonString copies each field into a HashMap under a fixed JSON key such as log_ID, appid or subapp. It then drops entries whose value is null, because Collectors.toMap cannot take a null value, and hands the result to JSONUtil.toString. The set of keys is closed. Nothing a caller does can add a seventeenth key to the output. The only way to carry more information is to pack it into the value of an existing field, which pollutes fields that readers of the log interpret.

I want an optional open-ended part of the record: a map of additional String entries that go into the same flat JSON object. It has to be reachable from the builder, because OperationLogUtils builds messages that way. It should also be settable on a message that already exists, since addOperationLogMessage accepts a ready-made message from the caller.

The main constraint is the Lombok @AllArgsConstructor. build passes its values positionally, and the comment on logId warns that the parameter list mirrors field order. A new ordinary field would add a parameter. Every direct use of the constructor would then break, and build would have to change its argument list as well. Lombok's all-args constructor skips fields that are both final and initialized at declaration. So I declare the map as a private final Map<String, String> extraFields = new HashMap<>(), with the initializer in place. The constructor keeps its sixteen String parameters, and the existing ordering comment stays true. I document this reason on the new field so that nobody later drops the final modifier or the initializer.

Because the field is final, Lombok's @Setter would not apply, and I do not want a Lombok @Getter handing out the live map either. Instead the message gets two hand-written methods. putExtraField(key, value) stores one entry. getExtraFields returns a fresh HashMap copy, so callers can read the extras without reaching into the message's state. Using a copy rather than an unmodifiable view also means no new import is needed; HashMap and Objects are already imported.

The next question is how extras interact with the standard keys. If a caller puts an extra under "operator" or "log_ID", the record could end up with a forged value under a key that consumers rely on. I resolve this in toJsonString by seeding logMap with the extras, through new HashMap<>(extraFields), and only then performing the sixteen standard puts. Every standard key is always put, even when its field is null. So an extra that reuses a standard key is always overwritten. If the standard field is null, the null is then filtered out. Either way a standard key in the output only ever carries the standard field's value. This needs no separate list of reserved keys that could drift away from the put calls.

An alternative would be to throw when an extra uses a reserved key. That would require keeping the reserved-key list in two places. It would also turn a harmless collision into a runtime failure on the logging path, which is worse than quietly keeping the standard value.

Null handling follows the rules the class already has. A null value is accepted and stored, and the existing filter leaves it out of the JSON, exactly like an unset standard field. A null key is different. HashMap accepts it, but a JSON object cannot have a null key, and what JSONUtil would do with it is unclear. So both putExtraField and the builder method reject a null key with Objects.requireNonNull and a short message. Empty-string values are kept, as the existing comment says they are for standard fields.

On the builder side I add its own final extraFields map. The builder gets extraField(key, value) for one entry and extraFields(Map) for many. The Map variant treats a null argument as nothing to add and forwards each entry through extraField, so the null-key check applies there too. build currently returns the new object directly. Instead it will hold the new message, copy the builder's extras into the message's own map with putAll, and return it. The build comment claims that later setter calls on a reused builder do not affect messages already built, because only String references are copied. With a map that reason is no longer complete. I rewrite the comment to say the extras are copied into the message's own map, which keeps the guarantee true.

The builder's hand-written toString lists every field explicitly, so I append extraFields at the end. The message class's Lombok @ToString, @EqualsAndHashCode and the getter-based behaviour will now pick up the new field automatically. As a result, the message's toString gains an extraFields entry, and two messages with equal standard fields but different extras are no longer equal. Both are visible to callers. They are the honest consequence of the extras being part of the record, and I accept them.

Two examples. Take a message built with logId "L1", operator "admin" and an extra "traceId" → "t-9". Today there is no way to express the extra. The JSON has the two entries log_ID "L1" and operator "admin". With the new lines the seeded map starts as traceId "t-9", the standard puts add log_ID and operator plus fourteen nulls, and the filter leaves a three-entry object: log_ID, operator and traceId.

Now take a message with operator null and an extra "operator" → "x". The seeded map holds operator "x". The standard put replaces it with null, and the filter removes it, so the JSON has no operator key at all. A message with no extras produces exactly the same map and JSON as today, since seeding with an empty map changes nothing.

Beyond the message class nothing has to change. addOperationLogMessage still sets logPrintTime through its setter, and the builder calls in OperationLogUtils compile unchanged. checkLogParam probably inspects only standard fields, so extras do not affect validation. That seems right for optional data.

A test should pin down several things. Extras appear in toJsonString output. An extra under a standard key never surfaces, both when the standard field is set and when it is null. Null extra values are omitted. A null key throws. A builder reused after build does not leak later extras into the earlier message. And getExtraFields returns a copy whose mutation leaves the message untouched.

@@ -102,13 +102,24 @@
     private String subAppId;
 
     /**
+     * Additional key/value pairs written into the JSON next to the standard keys. The field is
+     * final and initialized, so the Lombok all-args constructor leaves it out and its parameter
+     * list stays the sixteen String fields above. Keep it that way, or build has to change too.
+     * An entry whose key equals one of the standard JSON keys never reaches the output; the
+     * standard field always wins.
+     */
+    private final Map<String, String> extraFields = new HashMap<>();
+
+    /**
      * 转换为json字符串
      */
     public String toJsonString() {
         // The JSON keys differ from the field names, for example log_ID, appid and subapp. Readers
         // of the output see these keys, so changing one changes the log format, not only this
         // class.
-        Map<String, String> logMap = new HashMap<>();
+        // The extra entries go in first, so the standard puts below overwrite any extra entry that
+        // reuses a standard key, even when the standard field is null and is dropped afterwards.
+        Map<String, String> logMap = new HashMap<>(extraFields);
         logMap.put("log_ID", logId);
         logMap.put("system_type", systemType);
         logMap.put("object_type", objectType);
@@ -137,6 +148,24 @@
     }
 
     /**
+     * Adds or replaces an additional JSON entry. A null value is stored but left out of the JSON,
+     * like an unset standard field.
+     *
+     * @param key JSON key, must not be null
+     * @param value JSON value
+     */
+    public void putExtraField(String key, String value) {
+        extraFields.put(Objects.requireNonNull(key, "extra field key must not be null"), value);
+    }
+
+    /**
+     * Returns a copy of the additional JSON entries; changing the copy does not change this message.
+     */
+    public Map<String, String> getExtraFields() {
+        return new HashMap<>(extraFields);
+    }
+
+    /**
      * The builder's constructor is package-private, so callers outside this package obtain a
      * builder through this method.
      */
@@ -168,6 +197,7 @@
         private String logPrintTime;
         private String appId;
         private String subAppId;
+        private final Map<String, String> extraFields = new HashMap<>();
 
         OperationLogMessageBuilder() {
         }
@@ -253,12 +283,31 @@
         }
 
         /**
+         * Adds or replaces one additional JSON entry. The key must not be null.
+         */
+        public OperationLogMessage.OperationLogMessageBuilder extraField(String key, String value) {
+            this.extraFields.put(Objects.requireNonNull(key, "extra field key must not be null"), value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an additional JSON entry. A null map adds nothing.
+         */
+        public OperationLogMessage.OperationLogMessageBuilder extraFields(Map<String, String> extraFields) {
+            if (extraFields != null) {
+                extraFields.forEach(this::extraField);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new message from the builder's current values. The builder can be
          * reused, and later setter calls do not change messages that were already built, because
-         * only String references are copied into the new object.
+         * String references are copied into the new object and the extra entries are copied into
+         * the message's own map.
          */
         public OperationLogMessage build() {
-            return new OperationLogMessage(
+            OperationLogMessage message = new OperationLogMessage(
                     logId,
                     systemType,
                     objectType,
@@ -276,6 +325,8 @@
                     appId,
                     subAppId
             );
+            message.extraFields.putAll(extraFields);
+            return message;
         }
 
         /**
@@ -315,6 +366,8 @@
                     + this.appId
                     + ", subAppId="
                     + this.subAppId
+                    + ", extraFields="
+                    + this.extraFields
                     + ")";
         }
     }
